setAltenoView draws the Alteno badge in five visible states that are known only by bare numbers, and each state lists by hand which parts of the badge it hides. The non-original state hides only the points and times views, so a guide animation that was on screen can stay visible beside the non-original icon. The badge should show only what belongs to its current state, whatever it showed before. The states should have readable names, and the choice of state should be readable apart from the drawing. The order of precedence, the one-time guides and the stored state values must stay as they are.

setAltenoView does two jobs in one body. It first works out a number from 0 to 5 for the current item, and then it switches on that number to decide which parts of AltenoView to hide and which to show. The only key to those numbers is in comments, chiefly the description of the method and one comment at the top of the selection code. Everything below it, such as the keepCurrent condition and the branches of the when, uses the bare digits.

The actual defect sits in the hiding. The badge has five parts: the points view, the times view, the points animation, the times animation and the non-original icon. The branches for states 2, 3, 4 and 5 each call the four hide methods for the parts they do not own. The branch for state 1 calls only hidePointsView and hideTimesView. It never calls hideAltenoAnimation or hideTimesAnimation, so an animation that is visible when the badge enters state 1 is left alone.

This can happen without any change of item. A pending guide is checked before AltenoCalculator.isNonOriginal, so a non-original item can get an animated state first. Take a non-original item that is not an ad, sits on a main channel, and has a docId equal to pendingPointsGuideDocId. Calling setAltenoView(true) clears the pending id and gives state 3. Calling setAltenoView(false) for the same item then gives state 1, because guides are considered only when animated is true.

The keepCurrent test does not catch that second call. It keeps the current drawing only for a move from 3 to 2 or from 5 to 4 on the same item, and here mState is 3 while the new state is 1. So the drawing goes ahead: the present lines hide the points and times views and make the icon visible, and the points animation stays next to it. With the new lines, the same two calls still give 3 and then 1, but the second call also runs hideAltenoAnimation and hideTimesAnimation, so only the icon remains.

A second route is a view that gets bound to another item. FeedPagerAdapter and NorteRiaPagerAdapter both construct VideoPagerItemView with a view holder that they pass in, and a pager probably reuses such views for later items. If the earlier item left the badge in state 5 and the next one is non-original, the times animation is left over in the same way. The cure is the same, because it depends only on the new state and not on how the badge got there.

The smallest fix would be two more hide calls in the branch for state 1. I don't want to stop there, because the hand-written lists are what let the gap appear. Five branches each repeat almost the same calls, and nothing makes a missing one stand out. Instead I put the rule in one helper, hideOtherAltenoParts, which hides every part whose state is not the one being drawn. The when is then left with only what each state shows.

The helper calls the hide methods in the order points, times, points animation, times animation, non-original, which is the order the existing branches already follow. States 2 to 5 therefore make exactly the same hide calls in the same sequence as before, still after the badge itself becomes visible. State 1 is the only one whose calls change. The two calls it gains are already made in state 2, which can be the first state a fresh badge enters, so they most likely tolerate animation views that have not been inflated yet.

For the numbers, I considered an enum, but mState is a field of AltenoView and holds these integers, and that class probably compares them itself. An enum would need a conversion at that border or a change in another file. Private Int constants with the values 0 to 5 give the names without changing what is stored. I keep them at file level, since nothing outside this file needs them.

The selection moves into resolveAltenoState, which returns the state for an item. The present nesting is really a list of conditions where the first match wins, so a when without a subject expresses it directly: ad, times guide, points guide, non-original, times, points, hidden. Kotlin evaluates those conditions from the top and stops at the first true one, so the precedence is the same as in the nested version.

Laziness matters here because two of the conditions have a side effect. Matching a guide sets its pending id to null, so that the guide is shown only once. If both ids point at the same item, today only the times guide is consumed and the points id stays pending. Writing the conditions as animated && consumeTimesGuide(item) and then animated && consumePointsGuide(item) keeps that: the points check is never reached when the times check succeeds, and neither runs when animated is false or the item is an ad. The word consume in the names should warn a reader that these are not plain queries.

The condition for the times state becomes shouldShowTimes with its logic unchanged. An item with 10 points, the remote flag off and a times bonus gives 4 under the present lines, and it reaches ALTENO_STATE_TIMES, which is 4, under the new ones. With 0 points the condition is false in both versions, and the points check fails as well, so a non-ad item that has no pending guide and is not non-original ends up hidden.

The AppMethodBeat calls come in pairs with fixed numbers, and each pair has to stay balanced on every path. I keep each pair with the code it surrounds: 47488 around the selection, 41930 and 41925 around the two guides, and 47461 around the times condition. Each new function has a single return after its closing call, so no path can skip one. hideOtherAltenoParts gets no pair, because there is no existing number for it and I should not make one up.

One thing still has to be checked outside this method. The animated states post delayed end tasks, and such a task may fire after the badge has moved on to the non-original state. States 2 and 4 already face this today after hiding an animation, so hideAltenoAnimation and hideTimesAnimation probably deal with it, but I would confirm that in AltenoView. Several comments also speak of state numbers or describe the old lists, namely the file header, the description of setAltenoView, the branch comments and the one on hideAlteno, so they need to follow the new wording.

A test should pin down the transition first: draw state 3 and then state 1 for one item, and expect the animation to be hidden and the icon visible, and then the same starting from state 5. It should also check that each visible state leaves the four other parts hidden. For the selection, the useful cases are an item matched by both pending ids, where only the times id becomes null, an ad with a matching id, where neither is cleared, and a call with animated false, where neither is cleared either. Last, a repeated call that moves from 3 to 2 on the same item should still leave the animation running.

@@ -2,9 +2,10 @@
  * Renders one slide-video page: the share icon, the title with tag, at and hashtag spans, the
  * status-bar and tab-bar spacers, and the Alteno badge. Every method reads shared fields
  * (zalsaViaItem, activity, viewHolder, slideController, langCode, itemTag), so the lateinit ones
- * must be assigned before any of them runs. setAltenoView picks a numeric state from the item and
- * from ZpointsGuideHelper's pending doc ids, then drives AltenoView's fields and child views
- * directly, posting delayed end tasks for the two animated states. A tag click reports the show,
+ * must be assigned before any of them runs. resolveAltenoState picks one of the ALTENO_STATE
+ * values from the item and from ZpointsGuideHelper's pending doc ids; setAltenoView then hides the
+ * parts of the other states and drives AltenoView's fields and child views directly, posting
+ * delayed end tasks for the two animated states. A tag click reports the show,
  * calls resetPlayState and then opens the tag page. Video size callbacks store positive sizes in
  * VideoSizeCache by docId.
  */
@@ -58,6 +59,26 @@
 import com.alnevia.view.FollowAvatarView
 import lib.common.base.ui.util.DeepLinkRouter
 
+// States of the Alteno badge. They are stored in AltenoView.mState, so the values must not change.
+
+/** The whole badge is hidden. */
+private const val ALTENO_STATE_HIDDEN = 0
+
+/** Only the non-original icon is shown. */
+private const val ALTENO_STATE_NON_ORIGINAL = 1
+
+/** Only the static points view is shown. */
+private const val ALTENO_STATE_POINTS = 2
+
+/** The points guide animation is shown, until its end task runs. */
+private const val ALTENO_STATE_POINTS_ANIMATION = 3
+
+/** Only the static times view is shown. */
+private const val ALTENO_STATE_TIMES = 4
+
+/** The times guide animation is shown, until its end task runs. */
+private const val ALTENO_STATE_TIMES_ANIMATION = 5
+
 /**
  * Pager item view for a slide video.
  */
@@ -259,64 +280,14 @@
     }
 
     /**
-     * animated true allows a pending guide to be consumed. Priority: ad gives 0, then times guide
-     * (5), points guide (3), non-original (1), times (4), points (2), otherwise 0.
+     * Redraws the badge for the current item. animated true allows a pending guide to be consumed;
+     * resolveAltenoState holds the priority of the states.
      */
     private fun setAltenoView(animated: Boolean) {
         AppMethodBeat.i(33683);
-        val item = zalsaViaItem
-        // Alteno state: 0 hidden, 1 non-original, 2 points, 3 points animation, 4 times, 5 times animation
-        AppMethodBeat.i(47488);
-        var state = 0
-        if (!item.isAd()) {
-            var showTimesGuide = false
-            if (animated) {
-                AppMethodBeat.i(41930);
-                // A guide matches only for the pending doc id on a main channel; clearing the id
-                // makes it show once. If both guides point at this item, only the times guide is
-                // consumed and the points id stays pending.
-                if (item.docId == ZpointsGuideHelper.pendingTimesGuideDocId && ChannelManager.isMainChannel(item.channelId)) {
-                    ZpointsGuideHelper.pendingTimesGuideDocId = null
-                    showTimesGuide = true
-                }
-                AppMethodBeat.o(41930);
-            }
-            if (showTimesGuide) {
-                state = 5
-            } else {
-                var showPointsGuide = false
-                if (animated) {
-                    AppMethodBeat.i(41925);
-                    if (item.docId == ZpointsGuideHelper.pendingPointsGuideDocId && ChannelManager.isMainChannel(item.channelId)) {
-                        ZpointsGuideHelper.pendingPointsGuideDocId = null
-                        showPointsGuide = true
-                    }
-                    AppMethodBeat.o(41925);
-                }
-                if (showPointsGuide) {
-                    state = 3
-                } else if (AltenoCalculator.isNonOriginal(item)) {
-                    state = 1
-                } else {
-                    AppMethodBeat.i(47461);
-                    // Needs positive points and either the remote times flag together with a times
-                    // video, or a times bonus. Example: 10 points, flag off, bonus present gives
-                    // 4; 0 points never gives 4.
-                    val showTimes = item.getLongPoints() > 0L && (RemoteConfigHelper.getInstance().isAltenoTimesEnabled() && AltenoCalculator.isTimesVideo(item) || AltenoCalculator.hasTimesBonus(item))
-                    AppMethodBeat.o(47461);
-                    state = if (showTimes) {
-                        4
-                    } else if (item.getLongPoints() > 0L) {
-                        2
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(47488);
-        // State 0 goes to hideAlteno, so the block below only runs for states 1 to 5.
-        if (state == 0) {
+        val state = resolveAltenoState(zalsaViaItem, animated)
+        // The hidden state goes to hideAlteno, so the block below only runs for visible states.
+        if (state == ALTENO_STATE_HIDDEN) {
             hideAlteno()
         } else {
             AppMethodBeat.i(33689);
@@ -326,9 +297,11 @@
             val currentItem = zalsaViaItem
             AppMethodBeat.i(47344);
             AppMethodBeat.i(47351);
-            // This stops a running points animation (3) for the same item from being replaced by
-            // plain points (2). The 5-to-4 case is kept only for the same item too.
-            val keepCurrent = altenoView.mZalsaViaItem == currentItem && (altenoView.mState == 3 && state == 2 || altenoView.mState == 5 && state == 4)
+            // This stops a running guide animation from being replaced by the static view of the
+            // same kind, points or times, as long as the item is the same.
+            val keepCurrent = altenoView.mZalsaViaItem == currentItem &&
+                (altenoView.mState == ALTENO_STATE_POINTS_ANIMATION && state == ALTENO_STATE_POINTS ||
+                    altenoView.mState == ALTENO_STATE_TIMES_ANIMATION && state == ALTENO_STATE_TIMES)
             AppMethodBeat.o(47351);
             if (keepCurrent) {
                 AppMethodBeat.o(47344);
@@ -337,33 +310,20 @@
                 // them in keepCurrent.
                 altenoView.mState = state
                 altenoView.mZalsaViaItem = currentItem
-                if (state != 0) {
+                if (state != ALTENO_STATE_HIDDEN) {
                     altenoView.visibility = View.VISIBLE
+                    // The branches below only show their own part of the badge.
+                    hideOtherAltenoParts(altenoView, state)
                     when (state) {
-                        // Non-original: only the non-original icon is shown and made clickable;
-                        // points and times views are hidden.
-                        1 -> {
-                            altenoView.hidePointsView()
-                            altenoView.hideTimesView()
+                        // Non-original: the non-original icon is shown and made clickable.
+                        ALTENO_STATE_NON_ORIGINAL -> {
                             AppMethodBeat.i(47377);
                             altenoView.mAltenoNonOrigianlIv.visibility = View.VISIBLE
                             altenoView.mAltenoNonOrigianlIv.setOnClickListener(altenoView)
                             AppMethodBeat.o(47377);
                         }
-                        // Plain points: every other badge element is hidden, then the static
-                        // points view is shown.
-                        2 -> {
-                            altenoView.hideTimesView()
-                            altenoView.hideAltenoAnimation()
-                            altenoView.hideTimesAnimation()
-                            altenoView.hideNonOriginalView()
-                            altenoView.showPointsView(false)
-                        }
-                        3 -> {
-                            altenoView.hidePointsView()
-                            altenoView.hideTimesView()
-                            altenoView.hideTimesAnimation()
-                            altenoView.hideNonOriginalView()
+                        ALTENO_STATE_POINTS -> altenoView.showPointsView(false)
+                        ALTENO_STATE_POINTS_ANIMATION -> {
                             AppMethodBeat.i(47390);
                             // The ViewStub is inflated only once and the result cached; after
                             // inflate the stub is no longer in the hierarchy, so a second
@@ -382,18 +342,8 @@
                             ThreadUtils.postDelayed(altenoView.mAltenoAnimEndTask, altenoView.mAltenoAnimShowTime)
                             AppMethodBeat.o(47390);
                         }
-                        4 -> {
-                            altenoView.hidePointsView()
-                            altenoView.hideAltenoAnimation()
-                            altenoView.hideTimesAnimation()
-                            altenoView.hideNonOriginalView()
-                            altenoView.showTimesView(false)
-                        }
-                        5 -> {
-                            altenoView.hidePointsView()
-                            altenoView.hideTimesView()
-                            altenoView.hideAltenoAnimation()
-                            altenoView.hideNonOriginalView()
+                        ALTENO_STATE_TIMES -> altenoView.showTimesView(false)
+                        ALTENO_STATE_TIMES_ANIMATION -> {
                             AppMethodBeat.i(47444);
                             // The times guide layout, its animation view, both text views and the
                             // translate animation are looked up or built once, on the first state
@@ -455,6 +405,86 @@
     }
 
     /**
+     * Picks the badge state for an item; the first condition that holds wins. The guides are looked
+     * at only when animated is true, and a matching guide is consumed by the check itself. If both
+     * guides point at this item, only the times guide is consumed and the points id stays pending.
+     */
+    private fun resolveAltenoState(item: ZalsaViaItem, animated: Boolean): Int {
+        AppMethodBeat.i(47488);
+        val state = when {
+            item.isAd() -> ALTENO_STATE_HIDDEN
+            animated && consumeTimesGuide(item) -> ALTENO_STATE_TIMES_ANIMATION
+            animated && consumePointsGuide(item) -> ALTENO_STATE_POINTS_ANIMATION
+            AltenoCalculator.isNonOriginal(item) -> ALTENO_STATE_NON_ORIGINAL
+            shouldShowTimes(item) -> ALTENO_STATE_TIMES
+            item.getLongPoints() > 0L -> ALTENO_STATE_POINTS
+            else -> ALTENO_STATE_HIDDEN
+        }
+        AppMethodBeat.o(47488);
+        return state
+    }
+
+    /**
+     * Returns whether the times guide is pending for this item. It matches only for the pending doc
+     * id on a main channel; a match clears the id, so the guide shows once.
+     */
+    private fun consumeTimesGuide(item: ZalsaViaItem): Boolean {
+        AppMethodBeat.i(41930);
+        val matches = item.docId == ZpointsGuideHelper.pendingTimesGuideDocId && ChannelManager.isMainChannel(item.channelId)
+        if (matches) {
+            ZpointsGuideHelper.pendingTimesGuideDocId = null
+        }
+        AppMethodBeat.o(41930);
+        return matches
+    }
+
+    /**
+     * Same as consumeTimesGuide, for the points guide and its own pending doc id.
+     */
+    private fun consumePointsGuide(item: ZalsaViaItem): Boolean {
+        AppMethodBeat.i(41925);
+        val matches = item.docId == ZpointsGuideHelper.pendingPointsGuideDocId && ChannelManager.isMainChannel(item.channelId)
+        if (matches) {
+            ZpointsGuideHelper.pendingPointsGuideDocId = null
+        }
+        AppMethodBeat.o(41925);
+        return matches
+    }
+
+    /**
+     * Needs positive points and either the remote times flag together with a times video, or a times
+     * bonus. Example: 10 points, flag off, bonus present gives true; 0 points never gives true.
+     */
+    private fun shouldShowTimes(item: ZalsaViaItem): Boolean {
+        AppMethodBeat.i(47461);
+        val showTimes = item.getLongPoints() > 0L && (RemoteConfigHelper.getInstance().isAltenoTimesEnabled() && AltenoCalculator.isTimesVideo(item) || AltenoCalculator.hasTimesBonus(item))
+        AppMethodBeat.o(47461);
+        return showTimes
+    }
+
+    /**
+     * Hides every part of the badge that does not belong to state, so nothing of an earlier state,
+     * such as a guide animation, stays on screen. The part of state itself is left untouched.
+     */
+    private fun hideOtherAltenoParts(altenoView: AltenoView, state: Int) {
+        if (state != ALTENO_STATE_POINTS) {
+            altenoView.hidePointsView()
+        }
+        if (state != ALTENO_STATE_TIMES) {
+            altenoView.hideTimesView()
+        }
+        if (state != ALTENO_STATE_POINTS_ANIMATION) {
+            altenoView.hideAltenoAnimation()
+        }
+        if (state != ALTENO_STATE_TIMES_ANIMATION) {
+            altenoView.hideTimesAnimation()
+        }
+        if (state != ALTENO_STATE_NON_ORIGINAL) {
+            altenoView.hideNonOriginalView()
+        }
+    }
+
+    /**
      * Only positive dimensions are cached, so a zero or negative size from the player never enters
      * VideoSizeCache; the entry is keyed by the current item's docId.
      */
@@ -471,7 +501,7 @@
     }
 
     /**
-     * Public way to clear the badge; setAltenoView also calls it for state 0.
+     * Public way to clear the badge; setAltenoView also calls it for ALTENO_STATE_HIDDEN.
      */
     fun hideAlteno() {
         AppMethodBeat.i(33691);
